When the skill details test fails, most of its assertions report a bare AssertionError. A missing category, a skill that never closes, a close that deletes the record, or a delete that leaves it behind all look the same. Failures should say what went wrong and what the screen or the stored skill looked like.

Several checks in closeThenDelete are bare. `assertTrue(CwBizSupport.waitShows(details, "家电维修"))` and the matching check for "修洗衣机" fail with no message. The completeness `assertEquals` has no label. The two `AppTestSupport.waitUntil` checks after "关闭技能" and "删除技能" are wrapped in plain `assertTrue`. The close check is the weakest. Its lambda calls `records("skill", "id", skillId).get(0)`. If closing wrongly removed the record, that lambda meets an empty list. The run then either ends in an index exception or a silent timeout, depending on how waitUntil handles exceptions, and neither says that closing deleted the skill. The comment above it says exactly that the record must stay.

The file already has informative checks, among them the one for "线下服务:180元/小时", which passes `CwBizSupport.texts(details).toString()` as the message. That pattern has a flaw: the message is evaluated before `waitShows` runs, so it shows the screen as it was before the wait. I want to keep its spirit but capture the outcome first. Each wait goes into a boolean, and the message is built afterwards. It then shows the screen texts, or the stored records, as they are at the moment of failure.

For closing, the lambda first checks that the record list is non-empty before reading `openFlag`, so it never indexes an empty list. After the wait I assert separately that the record still exists, with a message saying closing removed the skill. Only then do I assert that it is closed, with the current records in the message. For deleting, the message names the skill id and the records still found. The final member-wide count gets a label. No check is loosened. Every original condition is still asserted, and the close case now fails explicitly where it could once throw from inside the wait.

Here is an example. Today, if the skill stays at openFlag "Y" past 5000 ms, the failure is a plain AssertionError with a null message. After the change it reads "skill <id> not closed: " followed by the stored record, which probably prints its fields, including openFlag Y. If closing instead removed the record, it reads "closing removed skill <id> instead of keeping it".

@@ -90,8 +90,11 @@
         // member.
         AppLogin.login(mobile, AppLogin.PASSWORD);
         FragmentActivity details = (FragmentActivity) CwBizSupport.open(CwBizSupport.R_ + "skillDetailsActivity?skillId=" + skillId);
-        assertTrue(CwBizSupport.waitShows(details, "家电维修"));
-        assertTrue(CwBizSupport.waitShows(details, "修洗衣机"));
+        // Each wait runs first so the message shows the screen as it is when the check fails.
+        boolean categoryShown = CwBizSupport.waitShows(details, "家电维修");
+        assertTrue("category 家电维修 not shown: " + CwBizSupport.texts(details), categoryShown);
+        boolean nameShown = CwBizSupport.waitShows(details, "修洗衣机");
+        assertTrue("skill name 修洗衣机 not shown: " + CwBizSupport.texts(details), nameShown);
         // Three of seven parts is 42.86%, and the test expects 42, so the figure is cut down
         // rather than rounded.
         assertEquals("完整度42%", ((TextView) details.findViewById(R.id.cityWideBusinessActSkillDetails_skillIntegrity)).getText().toString());
@@ -119,12 +122,17 @@
         // The same dialog offers both choices; closing the skill only sets its openFlag to N, and
         // the record stays.
         CwBizSupport.tapText(askDelete(details).getView(), "关闭技能");
-        assertTrue(AppTestSupport.waitUntil(() -> "N".equals(CwBizSupport.records("skill", "id", skillId).get(0).getString("openFlag")), 5000));
+        boolean closed = AppTestSupport.waitUntil(() -> !CwBizSupport.records("skill", "id", skillId).isEmpty()
+                && "N".equals(CwBizSupport.records("skill", "id", skillId).get(0).getString("openFlag")), 5000);
+        assertTrue("closing removed skill " + skillId + " instead of keeping it",
+                !CwBizSupport.records("skill", "id", skillId).isEmpty());
+        assertTrue("skill " + skillId + " not closed: " + CwBizSupport.records("skill", "id", skillId), closed);
 
         // The dialog is opened anew for the second choice, which removes the record altogether.
         CwBizSupport.tapText(askDelete(details).getView(), "删除技能");
-        assertTrue(AppTestSupport.waitUntil(() -> CwBizSupport.records("skill", "id", skillId).isEmpty(), 5000));
+        boolean deleted = AppTestSupport.waitUntil(() -> CwBizSupport.records("skill", "id", skillId).isEmpty(), 5000);
+        assertTrue("skill " + skillId + " still stored after deleting: " + CwBizSupport.records("skill", "id", skillId), deleted);
         // The member's skill count, not only this id, must be zero afterwards.
-        assertEquals(0, CwBizSupport.records("skill", "mid", CwBizSupport.mid(mobile)).size());
+        assertEquals("skills left for the member", 0, CwBizSupport.records("skill", "mid", CwBizSupport.mid(mobile)).size());
     }
 }
